When the connection drops partway through a product image, the download can still count as a success. The view then gets a picture with only its upper part filled in, and that damaged picture also goes into the disk cache, where it can keep turning up after the network has recovered. An image that did not arrive in full should be treated like any other network error: the callback is told of the failure and nothing is saved. Images that arrive whole, and replies that do not announce their size, should work as they do today.

The weak point is how doInBackground turns the network stream into a picture. It gets an InputStream from the URL and hands it straight to BitmapFactory.decodeStream, so the decoder is the only code that ever reads from the connection. The surrounding try has a catch for IOException that logs and returns null, which looks as if it covers a lost connection. It really covers only opening the connection and obtaining the stream, because decodeStream declares no IOException. If a read fails while it is decoding, the platform swallows the exception and treats the data as having ended there.

What the decoder does with data that stops early depends on the platform version. Recent Android versions accept incomplete input and return a bitmap whose missing rows are simply blank, while older ones are more likely to return null for a PNG. The header comment says that a null bitmap is what counts as failure, so a partial but non-null bitmap passes as a success. It is delivered to the callback and saved to the disk cache. The cache is what makes this worth fixing: a glitch lasting a second becomes a stored picture that a later lookup will probably find and show again.

Take an image of 40000 bytes whose connection ends after 15000. Under the present lines decodeStream gets the 15000 bytes, sees the end of the stream, and on a recent device returns a bitmap with the top of the picture in it. That is not null, so it is shown and stored. Under the new lines the reading happens first, in readFully. Either the read itself throws, or the loop ends with 15000 bytes collected against an expected 40000, and an EOFException is thrown. Both are IOExceptions, so the existing catch logs them and returns null, which is already the failure path.

For the same image arriving whole, readFully collects 40000 bytes, the test for fewer than 40000 is false, and decodeByteArray gets exactly the bytes decodeStream would have consumed. The resulting bitmap should be the same. A reply that is complete but not an image still ends as null, because decodeByteArray returns null for data it cannot decode, just as decodeStream does. An empty body gives an array of length zero, which also decodes to null.

I considered inspecting the bitmap after decoding, but nothing in a Bitmap says that rows are missing, and a blank lower part may be legitimate in a product picture. Wrapping the stream so that it remembers a swallowed exception would also work, but it keeps the decoder in charge of the reading and needs an extra check afterwards for something that is simpler to settle beforehand. Separating the reading from the decoding puts network errors back where the catch already expects them, and no new outcome has to be passed to onPostExecute.

Reading to the end is probably enough on its own for most replies with a known length, since Android's HTTP client normally throws when such a body stops short. I still compare the count with getContentLength, because that guarantee belongs to the client and not to InputStream in general, and the comparison is cheap. The length is -1 when the server does not announce it, and also when the platform has transparently unpacked a compressed reply, so the check applies only from zero upwards. A reply without a length that just stops can therefore still slip through; there is nothing to compare it with.

To have the length I need the URLConnection itself, so I open it explicitly and call getContent on it. URL.getContent is defined as exactly that pair of calls, so which replies are accepted and which errors come from opening do not change. The input variable is still assigned before any reading starts, so the stream remains available for closing if readFully throws.

The cost is that the compressed file sits in memory while it is decoded. For a single product picture that is small beside the decoded bitmap, and the array becomes garbage once the method returns. A body that is not an image is now also read to its end, where the decoder might have given up sooner. I accept that, because completeness cannot be judged without reading everything.

A test should serve a known PNG from a local server and pin down three cases. The whole file with its length gives a bitmap of the right size. The same length announced with the body cut in the middle gives a failure callback, no success callback and no cache entry. The whole file without an announced length still succeeds. A stream that returns its data in small pieces is also worth trying, since read may fill only part of the buffer and the loop has to write only the count it was given.

@@ -1,8 +1,9 @@
 /*
  * Downloads a product image on a background thread, reports it to a CallbackImageView and saves it
  * to the disk cache through ManagerCacheImage. The URL is assembled in onPreExecute and fetched
- * and decoded in doInBackground. The result is then delivered in onPostExecute on the UI thread,
- * where a null bitmap counts as failure.
+ * in doInBackground, which reads the whole image first and decodes it only once it has arrived in
+ * full, so that a connection lost halfway never yields a partly filled picture. The result is then
+ * delivered in onPostExecute on the UI thread, where a null bitmap counts as failure.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view.imagecache;
 
@@ -14,15 +15,21 @@
 
 import com.obnelio.nexmilethree.nexsfa.util.ParameterUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<String,  Void, Bitmap> {
 
     private Context context;
     private String principalProductCode;
     private CallbackImageView callbackImageView;
+
+    // Number of bytes asked for in one read from the connection.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String PHOTOS_BASE_URL;
 
@@ -49,10 +56,14 @@
         String photoUrl = PHOTOS_BASE_URL;
         InputStream input = null;
         try {
-            input = (InputStream) new URL(photoUrl).getContent();
-            // decodeStream returns null for data it cannot decode, which onPostExecute treats as a
-            // failure just like a network error.
-            return BitmapFactory.decodeStream(input);
+            URLConnection connection = new URL(photoUrl).openConnection();
+            input = (InputStream) connection.getContent();
+            // The decoder must not read from the connection itself: it swallows read errors and may
+            // return a bitmap for the part that arrived.
+            byte[] imageData = readFully(input, connection.getContentLength());
+            // decodeByteArray returns null for data it cannot decode, which onPostExecute treats as
+            // a failure just like a network error.
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         } catch (IOException e) {
             Log.e("ERROR", e.toString());
             return null;
@@ -65,6 +76,25 @@
                 }
             }
         }
+    }
+
+    /*
+     * Reads the stream to its end and returns all of its bytes. expectedLength is the length the
+     * server announced, or negative if it is unknown. Throws an IOException if the reading breaks
+     * off or if fewer bytes arrive than were announced.
+     */
+    private byte[] readFully(InputStream input, int expectedLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        if (expectedLength >= 0 && output.size() < expectedLength) {
+            throw new EOFException("Image incomplete: " + output.size() + " of "
+                    + expectedLength + " bytes");
+        }
+        return output.toByteArray();
     }
 
     @Override
